Eddystone UID beacons can go wrong without leaving any trace. JSON with missing or malformed fields quietly becomes a beacon with blank or zero values, JSON without its inner beacon object fails with a bare null pointer, and a Parcel can yield a beacon with no id. Nothing records when two sightings differ only in tx power, or when a beacon is masked. Please make these cases diagnosable from the device log, with routine detail off by default and the mac address value never logged. Results, exceptions and the JSON layout must stay as they are.

The JSON constructor is the weakest spot. It reads every field with optString or optInt, and those calls never complain: an absent text becomes an empty string and an absent or non-numeric number becomes 0. The beacon that comes out looks legitimate, and whoever later wonders why it never matches anything has nothing to go on. If the inner object itself is absent, innerObj is null and the first read throws a NullPointerException that says nothing about what the JSON did contain.

Take an inner object with namespace "ab", txpower "x" and nothing else. Today this gives namespace "ab", instanceid "", txpower 0, rssi 0 and an empty macaddress, in silence. With the new lines the same five values come out, but a warning reads "Beacon JSON has no usable value for: instanceid txpower". At debug level a second line names rssi and macaddress.

I split the fields that way on purpose. namespace, instanceid and txpower are what equals compares, so a fallback there changes which beacons count as the same, and that deserves a warning. rssi and macaddress take no part in equals, and JSON that describes a beacon rather than a sighting may well leave them out. Warning about those each time would probably be noise, so they sit behind Log.isLoggable at debug level.

Spotting a bad number needs some care. Checking for the value 0 would be wrong, because 0 is a perfectly good tx power, and checking only for the key would miss a value such as "x". Instead lacksInt asks optInt twice with different fallbacks, 0 and 1. If the answers differ, the fallback is being used and the field is unusable; if they agree, a real number is there. A stored 0 gives 0 both times and is not reported, and a numeric string that optInt can convert is accepted just as the constructor accepts it. For text, lacksText treats an absent key, a JSON null and an empty string alike, since none of them can identify a beacon.

For the missing inner object I considered throwing a clearer exception or returning early with defaults. Both change what callers get: PLBeaconAbstract builds this class straight from a JSONObject, and something above it may depend on the present failure. So I log an error first and let the read of namespace throw as it does now. The message says whether the key exists at all, which separates an absent key from one holding something other than an object, and it lists the outer keys. With an outer object holding only a "type" key, the log says the key is absent and shows ["type"], followed by the same NullPointerException.

The Parcel constructor has a similar gap. It takes whatever readString and readInt return, so if the writer uses another order or leaves a field out, namespace or instanceid can arrive as null, and the trouble only shows up later, for example when equals calls a method on a null namespace. I add a warning when either is null and print both along with txpower and rssi, because implausible numbers are a good hint that the order is off. It cannot catch every mismatch: two swapped strings are both non-null and pass unnoticed.

Equality is the other thing that is hard to follow from outside. BeaconParser looks up a last-seen beacon by its id and then calls equals on it, so an entry can be found by id and still be rejected because txpower differs. With namespace "ab" and instanceid "cd" on both sides, and txpower -20 against -18, the result is false now and stays false. The new lines add a debug message giving -20 and -18, which explains the rejection at once.

To do that I keep the comparison of the two strings in a local sameId and then apply the txpower test. The order of evaluation is unchanged: a null namespace on this side still throws, and so does a null other. I log only when the strings match and txpower does not, because two unrelated beacons being unequal is the normal case and tells nobody anything. This may run for many beacons during scanning, so the isLoggable check also avoids building the message when debug is off.

Masking deliberately ignores txpower, as the comment above it says, which makes it a natural companion to the equality message. When the ids match, a debug line now names the masked UID, its tx power and the type of the beacon that masks it. The boolean returned is the same comparison as before, and a beacon that is not masked logs nothing.

Android leaves debug off for a tag unless someone raises its level, so in ordinary use only the warning and error lines appear, and those point at damaged input. The tag is the class name, which is short enough for the older limit on tag length. I also keep the mac address value out of every message: knowing that the field is missing is enough for diagnosis, and the UID already identifies the beacon.

Tests should pin the results first: the partial JSON above must still give the same five values, and JSON without the inner object must still throw. Then, with log output captured, they should check that txpower 0 raises no warning, that txpower "x" does, and that a complete object logs nothing. For equals, a pair differing only in txpower should return false with one debug message when that level is on and none when it is off. Plain JVM tests need a working Log, though they probably already need the same for Parcel and JSONObject.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
 public class PLEddystoneUID extends PLBeaconAbstract {
 
     public static final String beaconType = TYPE_NAME_EDDYSTONE_UID;
+
+    private static final String TAG = "PLEddystoneUID";
 
     public String namespace;
     public String instanceid;
@@ -31,6 +34,12 @@
         txpower = in.readInt();
         rssi = in.readInt();
         macaddress = in.readString();
+
+        if (namespace == null || instanceid == null) {
+            // Odd numbers next to a null hint that the writer used another field order.
+            Log.w(TAG, "Parcel gave an incomplete UID: namespace=" + namespace +
+                ", instanceid=" + instanceid + ", txpower=" + txpower + ", rssi=" + rssi);
+        }
     }
 
     public PLEddystoneUID(String namespace, String instanceid, int txpower, int rssi, String macaddress) {
@@ -46,12 +55,49 @@
         // Requires the nested "beacon" object; without it innerObj is null and the reads below
         // throw.
         JSONObject innerObj = jsonObject.optJSONObject(FIELD_NAME_BEACON_INNER_JSON);
+        if (innerObj == null) {
+            // Only leaves a trace of what did arrive; the first read still throws.
+            Log.e(TAG, "Beacon JSON has no \"" + FIELD_NAME_BEACON_INNER_JSON + "\" object (key " +
+                (jsonObject.has(FIELD_NAME_BEACON_INNER_JSON) ? "present" : "absent") +
+                "), outer keys: " + jsonObject.names());
+        }
 
         this.namespace = innerObj.optString("namespace");
         this.instanceid = innerObj.optString("instanceid");
         this.txpower = innerObj.optInt("txpower");
         this.rssi = innerObj.optInt("rssi");
         this.macaddress = innerObj.optString("macaddress");
+
+        logUnusableFields(innerObj);
+    }
+
+    /**
+     * Reports the fields that have no usable value in the JSON. Those that decide equality are
+     * worth a warning; rssi and mac are not part of it, so they are reported at debug level only.
+     */
+    private static void logUnusableFields(JSONObject innerObj) {
+        String identity = (lacksText(innerObj, "namespace") ? " namespace" : "") +
+            (lacksText(innerObj, "instanceid") ? " instanceid" : "") +
+            (lacksInt(innerObj, "txpower") ? " txpower" : "");
+        if (identity.length() > 0) {
+            Log.w(TAG, "Beacon JSON has no usable value for:" + identity);
+        }
+
+        String sighting = (lacksInt(innerObj, "rssi") ? " rssi" : "") +
+            (lacksText(innerObj, "macaddress") ? " macaddress" : "");
+        if (sighting.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Beacon JSON has no usable value for:" + sighting);
+        }
+    }
+
+    private static boolean lacksText(JSONObject obj, String name) {
+        return obj.isNull(name) || obj.optString(name).length() == 0;
+    }
+
+    private static boolean lacksInt(JSONObject obj, String name) {
+        // Two different fallbacks give two different answers only when the fallback is used, so a
+        // real 0 is not mistaken for a missing value.
+        return obj.optInt(name, 0) != obj.optInt(name, 1);
     }
 
     /**
@@ -59,9 +105,13 @@
      * the call to equals throws.
      */
     public boolean equals(PLEddystoneUID other) {
-        return this.namespace.equals(other.namespace) &&
-            this.instanceid.equals(other.instanceid) &&
-            this.txpower == other.txpower;
+        boolean sameId = this.namespace.equals(other.namespace) &&
+            this.instanceid.equals(other.instanceid);
+        if (sameId && this.txpower != other.txpower && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UID " + getId() + " differs only in tx power: " + this.txpower +
+                " against " + other.txpower);
+        }
+        return sameId && this.txpower == other.txpower;
     }
 
     @Override
@@ -97,7 +147,12 @@
     public boolean maskedByWithType(PLBeaconAbstract other) {
         // Masking compares only the ids, so a difference in tx power does not matter here, unlike
         // in equals.
-        return getId().equals(other.getId());
+        boolean masked = getId().equals(other.getId());
+        if (masked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UID " + getId() + " with tx power " + txpower +
+                " is masked by a beacon of type " + other.getBeaconType());
+        }
+        return masked;
     }
 
     @Override
